A group link refuses to do anything when its group is empty, and that rule is fixed inside the link. Some views need a different cut-off. A link to a single-member group is pointless where only real clusters matter, while other views want even an empty group passed on so they can clear themselves.

Callers should be able to choose, per link, the smallest group size at which executing the link notifies its listeners. A negative size should be rejected. Renderers should be able to ask whether a link would do anything when clicked. Links built the way they are today must behave exactly as before.

Today `execute()` returns early when `referedGroup.size() == 0` and otherwise hands the group, the color filter, the status text and the clusterer to every listener in `linkExecutedListeners`. The zero is the whole policy, and it lives inside a method body. A caller who builds the link through the five-argument constructor has no say in it. The factory that creates these links passes exactly those five values.

The need is a per-link threshold. The current behaviour is the special case where the threshold is 1: a group notifies only when its size is at least 1, and that is the same as "not zero". So I store a `minimumGroupSize` and change the guard to "size is below the minimum". The old rule then falls out of a default of 1 rather than being a separate branch.

For compatibility I keep the five-argument constructor with its signature untouched and have it delegate to a new six-argument one, passing `DEFAULT_MINIMUM_GROUP_SIZE`, which is 1. Both factory call sites keep compiling and keep producing links that ignore empty groups and nothing else.

I considered a mutable setter instead of a constructor argument. Every other field here except the two protected ones is `final`, and a link's behaviour shouldn't change after it has been rendered. The constructor route matches the class.

Validation goes in the new constructor right after `super(referedGroup)`. Java won't allow a statement before the `super` call, but nothing observable happens between the two. A negative minimum would behave exactly like 0 and only hides a caller's mistake, so I throw `IllegalArgumentException` with the offending value. Zero is legal and means "always notify, even for an empty group". That is the case for views that want to reset themselves.

I also want renderers to know whether a click will do anything. `visitLink` passes `this` to an `IGroupLinkVisitor`, which can then call public methods on the link. So I add `isExecutable()`, which returns `referedGroup.size() >= minimumGroupSize`, and `getMinimumGroupSize()`. `execute()` uses `isExecutable()` for its guard, so the rendering question and the click behaviour can't drift apart. The size is read at call time, not cached. If the group's contents change between rendering and clicking, the click follows the current size, just as the existing `size() == 0` check does.

Some examples. A link built with the five-argument constructor on an empty group: before, `size()` is 0, so the early return fires and no listener runs. After, 0 >= 1 is false, so `isExecutable()` is false and it again returns without notifying. On a group of size 3 the old check lets it through and so does the new one, since 3 >= 1. With the six-argument constructor and a minimum of 2, a singleton group that would notify today now does nothing, because 1 >= 2 is false. With a minimum of 0, an empty group that today is silently ignored now reaches every listener, because 0 >= 0.

Two comments become wrong and need fixing. One is the class header, which says executing hands the group to every listener unconditionally. The other is the remark inside `execute()` about empty groups, which now has to speak of the minimum and mention that the default keeps the empty-group behaviour. The constructor Javadoc also gets a line on what the five-argument form defaults to, and the new parameter is documented.

A test should pin down several things. The five-argument constructor leaves the minimum at 1, and an empty group then triggers no listener while a one-element group triggers each listener once with the same filter, status text and clusterer. A minimum of 2 suppresses a singleton. A minimum of 0 lets an empty group through. A negative minimum throws. `isExecutable()` agrees with whether `execute()` notified in each of these cases. `getInstanceAddress()` and the visitor dispatch are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a group entity as a browser link. Executing it hands the group, color filter, status text
- * and clusterer to every registered listener. Rendering goes to an IGroupLinkVisitor when the
+ * and clusterer to every registered listener, provided the group holds at least the link's minimum
+ * number of entities (1 unless given otherwise). Rendering goes to an IGroupLinkVisitor when the
  * visitor implements one. The group also serves as the entity given to the base link.
  */
 package com.allenex.infusion.gui.ui.browser.links.grouplink;
@@ -26,8 +27,13 @@
 
     private final ColorFilter colorFilter;
 
+    /** Minimum group size used when none is given: empty groups do not notify the listeners. */
+    public static final int DEFAULT_MINIMUM_GROUP_SIZE = 1;
+
+    private final int minimumGroupSize;
+
     /**
-     * Create a group link
+     * Create a group link that does nothing when executed on an empty group
      *
      * @param referedGroup
      * @param detailName
@@ -37,7 +43,28 @@
      */
     public GroupLink(GroupEntity referedGroup, String detailName, ColorFilter theColorFilter, String statusText,
             Clusterer theClusterer) {
+        this(referedGroup, detailName, theColorFilter, statusText, theClusterer, DEFAULT_MINIMUM_GROUP_SIZE);
+    }
+
+    /**
+     * Create a group link that only notifies its listeners when the group holds at least
+     * minimumGroupSize entities
+     *
+     * @param referedGroup
+     * @param detailName
+     * @param theColorFilter
+     * @param statusText
+     * @param theClusterer
+     * @param minimumGroupSize smallest group size for which executing the link notifies the
+     *            listeners; 0 lets empty groups through
+     */
+    public GroupLink(GroupEntity referedGroup, String detailName, ColorFilter theColorFilter, String statusText,
+            Clusterer theClusterer, int minimumGroupSize) {
         super(referedGroup);
+        if (minimumGroupSize < 0) {
+            throw new IllegalArgumentException("minimumGroupSize must not be negative: " + minimumGroupSize);
+        }
+        this.minimumGroupSize = minimumGroupSize;
         this.referedGroup = referedGroup;
         this.detailName = detailName;
         this.colorFilter = theColorFilter;
@@ -55,14 +82,29 @@
 
     @Override
     public void execute() {
-        // An empty group notifies no listener, so clicking a link to a group of size zero does
-        // nothing.
-        if (referedGroup.size() == 0) {
+        // A group smaller than the minimum size notifies no listener; with the default minimum of 1,
+        // clicking a link to a group of size zero does nothing.
+        if (!isExecutable()) {
             return;
         }
         for (ILinkExecutedListener listener : linkExecutedListeners) {
             listener.executed(referedGroup, colorFilter, this.statusText, this.clusterer);
         }
+    }
+
+    /**
+     * @return the smallest group size for which executing this link notifies the listeners
+     */
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
+
+    /**
+     * @return true if executing this link notifies the listeners, that is if the group holds at
+     *         least the minimum number of entities
+     */
+    public boolean isExecutable() {
+        return referedGroup.size() >= minimumGroupSize;
     }
 
     @Override
